The connection guide is meant to move on by itself about 30 seconds after the watch is connected, but that only works when this screen watches the connection being made. When it is opened to reuse a watch that is already connected, it shows the connected layout and then waits for the start button forever. The pending automatic start is also never withdrawn. After the screen is destroyed without finishing, for example on a configuration change, it still fires on the dead instance. The automatic start should behave the same in both modes and must never outlive the screen.

The automatic start today lives entirely inside the state listener. When an event for the tracked device moves mConnectionState to CONNECTED, the listener builds a new Handler on the spot and posts an anonymous Runnable with CONNECTED_TIMEOUT. That Runnable calls start() if isFinishing() is false. Nothing keeps a reference to either the Handler or the Runnable, so nothing can withdraw the call once it is posted.

The first gap is in reuse mode. In onServiceConnected with mUseCurrentConnection set, the screen copies the service's device, state and model directly. If the service reports CONNECTED, mConnectionState becomes CONNECTED and updateLayout() draws the connected layout with the start button. No timer is posted on that path. Once mConnectionState is CONNECTED, the listener's second branch turns every event except DISCONNECTED into a no-op. So even if the service repeated a CONNECTED event, it could not start the timer either. The screen stays on the connected layout until the user taps start. This contradicts the class comment, which says a timer started on connection proceeds automatically.

Take one example. Reuse mode is on and the service holds device D in state CONNECTED. Today the result is mConnectingDevice = D, mConnectionState = CONNECTED, the connected layout, and no pending call at all. After the change the same inputs post one call 30000 ms later. If nothing else happens, it runs start() and the caller receives RESULT_START.

The second gap is the lifetime of the posted call. Suppose a fresh connection reaches CONNECTED and ten seconds later the activity is destroyed and recreated by a configuration change. The old instance was not finished, so isFinishing() on it is probably still false. Twenty seconds later the orphaned Runnable calls setResult and finish on a destroyed activity, and until then it keeps that instance alive. The same orphan remains after the user taps start or after a disconnect closes the screen. There the isFinishing() check saves it, but it still holds the activity for the rest of the 30 seconds.

I want a single Handler and a single Runnable kept as fields, so the pending automatic start has an identity. The Runnable keeps the existing body: if the activity is not finishing, call start(). I add two small helpers. scheduleAutoStart() first removes any pending copy and then posts the Runnable with CONNECTED_TIMEOUT. cancelAutoStart() only removes it. Removing before posting means there is never more than one pending start, even if onServiceConnected runs again on a rebind in reuse mode. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it is bound to the same looper the old inline Handler used, since that one was created inside runOnUiThread.

I considered simply copying the inline postDelayed block into onServiceConnected. That would fix the reuse mode but double the anonymous Runnables and still leave nothing to cancel. I also considered moving the scheduling into updateConnectedLayout(), since both paths end up drawing the connected layout. That ties a timer to a drawing routine, and the drawing routine has no business restarting a 30-second countdown. Calling it from the two places that actually decide the watch is connected is clearer.

The listener's CONNECTED branch keeps its condition and its comment and calls scheduleAutoStart() instead of the inline post. In onServiceConnected, inside the reuse branch, after the state and model are copied, I schedule only when the copied state is CONNECTED. For CONNECTING the listener will still see the later CONNECTED event, because mConnectionState is not yet CONNECTED and the event passes the first checks. For DISCONNECTED there is nothing to proceed to. I extend the reuse-mode comment there to say why the scheduling happens at that point.

Cancelling goes in three places. start() cancels first, which covers the button tap. It is harmless when start() is itself being run by the Runnable, because removing a call that is already executing does nothing. disconnectAfterConnected() cancels as well, so a lost connection cannot be followed by a stray start. A new onDestroy override cancels before calling super.onDestroy(). That covers the failure dialog's finish, the Up navigation, and a configuration change, none of which go through start(). Activity.onDestroy is protected, and the base class probably just passes it through. Calling super keeps whatever it does.

Several comments become stale and need mending. The class header should say that the timer starts both when the tracked watch connects and when an already connected watch is adopted. The CONNECTED_TIMEOUT javadoc talks about the delay between reaching CONNECTED and calling start(), so it should mention the adoption case too. The comment on start() still names the timer as a caller, and that remains true.

Some edge cases. In reuse mode the timer counts from the moment of adoption, not from when the service originally connected. The user gets the same 30 seconds on this screen either way, which matches what a fresh connection offers. If the adopted watch disconnects during the countdown, the listener's first branch sees mConnectionState CONNECTED and aConnectionState DISCONNECTED. It calls disconnectAfterConnected(), which now cancels, so the caller gets RESULT_DISCONNECTED and never a late RESULT_START. The isFinishing() check inside the Runnable stays as a second guard. The results RESULT_START and RESULT_DISCONNECTED and the intent keys are untouched, so the selection and detail screens that read these result codes see exactly what they see today. The only difference is that reuse mode now also delivers RESULT_START without a tap.

A test should pin down a few things. Adopting a CONNECTED device in reuse mode leads to RESULT_START after the timeout without any click. Adopting a CONNECTING device schedules nothing until a CONNECTED event arrives. Destroying the activity before the timeout leaves no pending call on the main looper. A DISCONNECTED event during the countdown yields RESULT_DISCONNECTED and not RESULT_START afterwards. The fresh-connection path should still proceed 30 seconds after CONNECTED, exactly as before.

@@ -5,7 +5,8 @@
  * things: it adopts the service's current connection, or it drops existing connections and asks
  * the service to connect the first qualifying advertising watch. Listener callbacks run on the UI
  * thread, where they update mConnectingDevice and mConnectionState and redraw one of three layouts
- * with wave animations. A timer started on connection proceeds automatically.
+ * with wave animations. A timer started when the tracked watch connects, or when an already
+ * connected watch is adopted, proceeds automatically; it is cancelled when the screen goes away.
  */
 package com.dradania.gshockplus.activity;
 
@@ -47,8 +48,8 @@
 
 	public static final String KEY_CONNECT_DEVICE = "KEY_CONNECT_DEVICE";
 	/**
-	 * Delay in milliseconds (30000 ms = 30 s) between reaching CONNECTED and calling start()
-	 * automatically.
+	 * Delay in milliseconds (30000 ms = 30 s) between reaching CONNECTED, or adopting an already
+	 * connected watch, and calling start() automatically.
 	 */
 	private static final long CONNECTED_TIMEOUT = 30000;
 
@@ -74,6 +75,20 @@
 	 * changed from the UI thread.
 	 */
 	private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Handler and runnable for the automatic start after CONNECTED. Single instances are kept so
+	 * that a pending call can be replaced or cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				start();
+			}
+		}
+	};
 
 	private final IOnConnectionStateChangeListener mOnConnectionStateChangeListener = new IOnConnectionStateChangeListener() {
 		@Override
@@ -113,14 +128,7 @@
 
 							if (aConnectionState == ConnectionState.CONNECTED) {
 								// proceed automatically about 30sec after connected.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (!isFinishing()) {
-											start();
-										}
-									}
-								}, CONNECTED_TIMEOUT);
+								scheduleAutoStart();
 							}
 						}
 					}
@@ -225,6 +233,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending automatic start must not run on a destroyed instance, for example after a
+		// configuration change.
+		cancelAutoStart();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onServiceConnected(GattClientService aService) {
 		Log.d(Tag.OTHER, "onServiceConnected mUseCurrentConnection=" + mUseCurrentConnection);
 
@@ -239,10 +255,15 @@
 		if (mUseCurrentConnection) {
 			// Reuse mode: it adopts whatever device the service holds, with its state and model.
 			// If there is none, the screen stays DISCONNECTED and no connection is started here.
+			// An adopted CONNECTED watch starts the automatic start timer, because the listener
+			// ignores any further CONNECTED event once this screen is CONNECTED.
 			mConnectingDevice = aService.getConnectionDevice();
 			if (mConnectingDevice != null) {
 				mConnectionState = aService.getConnectionState();
 				mDeviceType = aService.getWatchInfo(mConnectingDevice).getDeviceType();
+				if (mConnectionState == ConnectionState.CONNECTED) {
+					scheduleAutoStart();
+				}
 			}
 		}
 		updateLayout();
@@ -474,14 +495,26 @@
 
 	private void start() {
 		// Success path, used both by the start button and by the timer started on CONNECTED.
+		cancelAutoStart();
 		setResult(RESULT_START);
 		finish();
 	}
 
 	private void disconnectAfterConnected() {
 		// Reached only when a connection this screen had seen as CONNECTED is lost.
+		cancelAutoStart();
 		setResult(RESULT_DISCONNECTED);
 		finish();
+	}
+
+	private void scheduleAutoStart() {
+		// Any pending call is replaced, so at most one automatic start is waiting.
+		mHandler.removeCallbacks(mAutoStartRunnable);
+		mHandler.postDelayed(mAutoStartRunnable, CONNECTED_TIMEOUT);
+	}
+
+	private void cancelAutoStart() {
+		mHandler.removeCallbacks(mAutoStartRunnable);
 	}
 
 	// ****************************
